Overlapping pages or a post that arrives at the top again can put the same post into the news feed twice. Appending a page adds every post it carries, even ones already shown or repeated within the page. Adding to the top inserts a second copy when that post is already further down. Two rows then show the same post and report the same stable id. The feed should keep each post once. A page should add only posts that are not yet in the feed. A post pushed to the top that is already listed should move up with its new content instead of being duplicated.

Today addNews calls this.news.addAll on the incoming page without looking at it. It then announces a range insert that starts at the old size plus getHeaderCount() and covers the whole page. addNewsToTop does news.add(0, newNews) and notifyItemInserted(getHeaderCount()) without asking whether that post is already in the list. Neither method looks up ids, although the adapter already has indexOfNews for exactly that comparison.

This matters more than a cosmetic duplicate row. getItemId hands back the post's own id for every news row, so two copies of a post produce two rows with one id. If the adapter runs with stable ids, and the overridden getItemId strongly suggests it is meant to, RecyclerView probably mismatches holders and animations for those rows. updateNews, replaceNews and removeNews also stop at the first match by id. A second copy would never get its text, footer or comment refresh and would survive a removal.

Overlap is easy to hit with paged loading. New posts published while the user scrolls shift the server's offsets, so the next page often starts with posts the feed already has. A post created or shared by the user can reach addNewsToTop while an older page already holds it.

For appending, I filter the page before touching the backing list. A post is kept only if its id is not in the feed and not already among the kept posts of the same page, so repeats inside one page are caught as well. The insert notification then uses the filtered count. When nothing is left I return without notifying. Before, an empty page sent a zero-length range insert, which does nothing anyway, so skipping it changes nothing visible.

Example with 2 headers and posts with ids 1 to 5. Under the present lines, a page with ids 4, 5, 6 and 7 grows the list to 9 and notifies a range starting at 9 - 4 + 2 = 7 with 4 items, so ids 4 and 5 appear twice. Under the new lines the kept posts are 6 and 7. The list grows to 7 and the range starts at 7 - 2 + 2 = 7 with 2 items, still right before the loading row.

For the top, I considered simply ignoring a post that is already present, but that would drop fresh values the caller is handing over. Replacing it in place like replaceNews would leave it buried when the caller asked for it at the top. So I remove the existing copy, insert the new instance at index 0 and tell RecyclerView the row moved from its old position to getHeaderCount(). I then send a full change for that position so it rebinds with the new values. When the post already sits at index 0, no move is sent, only the change. Example with 1 header and posts 10, 11, 12, adding a new instance of 12 to the top: today the list becomes 12', 10, 11, 12 with an insert at position 1. With the change it becomes 12', 10, 11, with a move from position 3 to 1 and a change at 1. The item count stays 5 instead of growing to 6.

To share the id comparison, I move the loop of indexOfNews into a static helper that scans any list of posts for a given id. indexOfNews then becomes a one-line delegation over the backing list, so updateNews, replaceNews and removeNews keep the same behaviour. addNews uses the same helper against its list of kept posts. The helper takes a long id, which accepts whatever numeric type getId returns, and it compares with == just as the loop does today. I avoid a set of boxed ids so the code does not depend on the exact boxed type of getId.

setNews stays as it is. It adopts the caller's list object directly, so rewriting it would mean mutating a list the caller owns. Callers that replace the list, such as the event feed test that clears it with a new empty list, are unaffected. I adjust the class comment to state the new rule for appends and the top. I also fix the comment on indexOfNews, which claims every caller does nothing on -1; addNewsToTop now inserts in that case.

A test should pin down four cases. Appending an overlapping page adds only the unseen posts and notifies the exact range. A page with an internal repeat adds that post once. An all-duplicate page changes neither the list nor the item count. Pushing an existing post to the top leaves one copy at position getHeaderCount() holding the new instance, with the item count unchanged.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a list of posts laid out as header rows, then the posts, then one
  * loading-more row at the end. Subclasses set the number of header rows, and the last header row
  * is the separator. Each adapter position maps to a list index by subtracting getHeaderCount().
- * Each mutator changes the backing list first and then sends the matching notify call. updateNews
+ * Each mutator changes the backing list first and then sends the matching notify call. addNews
+ * skips posts whose id is already in the feed, and addNewsToTop moves an existing post to the top
+ * instead of showing it twice, so appended and pushed posts keep unique stable ids. updateNews
  * compares the old and new post and sends only the payloads for the parts that changed; the
  * payload overload of onBindViewHolder routes those to the NewsViewHolder update methods.
  */
@@ -155,11 +157,22 @@
     }
 
     public final void addNews(ArrayList<News> news) {
-        this.news.addAll(news);
-        // Here news is the argument, so the start is the old list size plus the header count.
-        // Example: 2 headers, 5 existing posts and 3 added give a size of 8 and a start of 8 - 3 +
-        // 2 = 7, just before the loading row.
-        notifyItemRangeInserted(this.news.size() - news.size() + getHeaderCount(), news.size());
+        // Posts already in the feed, or repeated within the page, are skipped so that overlapping
+        // pages don't show a post twice under the same stable id.
+        ArrayList<News> fresh = new ArrayList<>();
+        for (News item : news) {
+            if (indexOfId(this.news, item.getId()) == -1 && indexOfId(fresh, item.getId()) == -1) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        this.news.addAll(fresh);
+        // The start is the old list size plus the header count. Example: 2 headers, 5 existing
+        // posts and 3 new ones give a size of 8 and a start of 8 - 3 + 2 = 7, just before the
+        // loading row.
+        notifyItemRangeInserted(this.news.size() - fresh.size() + getHeaderCount(), fresh.size());
     }
 
     public final void removeNews(News news) {
@@ -174,6 +187,18 @@
     }
 
     public final void addNewsToTop(News newNews) {
+        int index = indexOfNews(newNews);
+
+        if (index > -1) {
+            // A post already in the feed moves to the top with its new values instead of being
+            // shown twice.
+            news.remove(index);
+            news.add(0, newNews);
+            if (index > 0) notifyItemMoved(index + getHeaderCount(), getHeaderCount());
+            notifyItemChanged(getHeaderCount());
+            return;
+        }
+
         news.add(0, newNews);
         // The new post takes the first position after the headers.
         notifyItemInserted(getHeaderCount());
@@ -318,13 +343,21 @@
 
     /**
      * Scans the list and compares ids. It returns the first matching index, or -1 when none
-     * matches, and every caller then does nothing.
+     * matches; addNewsToTop then inserts the post and every other caller does nothing.
      */
     private int indexOfNews(News target) {
-        Iterator<News> iterator = news.iterator();
+        return indexOfId(news, target.getId());
+    }
+
+    /**
+     * Returns the index of the first post in the given list with the given id, or -1 when none
+     * matches.
+     */
+    private static int indexOfId(List<News> list, long id) {
+        Iterator<News> iterator = list.iterator();
         int index = 0;
         while (iterator.hasNext()) {
-            if (iterator.next().getId() == target.getId()) {
+            if (iterator.next().getId() == id) {
                 return index;
             }
             index++;
